Upgrading an existing vff.db from schema version 1 or 2 is meant to keep the member's stored data. However, the migrations give the two flag columns on AemContentEntity a type that Room does not accept for a Boolean field. Room's schema check can therefore reject the upgraded table, and the database then fails to open for anyone with an older file. Upgraded files should end up with the column types Room expects, with stored rows kept and the text columns unchanged. It should also be hard to repeat the mistake when the next column is introduced.

Both migrations write their ALTER TABLE statements by hand. MIGRATION_1_2 declares disableCtaPostEndDate as BOOLEAN, and MIGRATION_2_3 does the same for isRelevantOffer. SQLite accepts almost any word as a type name, so the statements themselves succeed. The problem comes afterwards, when Room compares the migrated table with the schema it derives from the entity.

For that comparison Room reads each declared type and maps it to an affinity by looking for known fragments such as INT, CHAR, TEXT, BLOB or REAL. BOOLEAN contains none of them, so Room treats the column as having undefined affinity. A Kotlin Boolean field, on the other hand, is stored by Room as INTEGER by default. The entity's flag fields are probably plain nullable Booleans, given their names and the nullable columns, and I still have to confirm that against the create statement Room generates. If they are, the two affinities differ and Room throws an IllegalStateException saying the migration was not handled properly.

The destructive fallback in buildDatabase does not help here. It applies when Room finds no migration path between two versions, whereas 1 to 2 and 2 to 3 both have one. The upgrade runs inside a transaction, so the exception also rolls the file back to its old version, and the next launch hits the same failure. The DAOs that the dependency injection module provides all come from this one instance, so a failed open affects every one of them, not only the content DAO.

The smallest remedy is to replace BOOLEAN with INTEGER in two strings. That would fix these two columns, but the next migration would again be free text, and SQLite would again accept a type that Room rejects. I prefer to describe each new column as data: a name, a type chosen from an enum, and an optional default. One Migration subclass, AddColumnsMigration, turns those descriptions into statements. The enum holds only INTEGER and TEXT, which Room recognises and which cover all four columns. A type such as BOOLEAN then no longer compiles.

Nullability follows from the default. SQLite refuses to add a NOT NULL column without a non-null default, so AddedColumn writes NOT NULL DEFAULT only when a default is given and leaves the column nullable otherwise. This rules out another statement that would fail on a device. The default is passed as an SQL literal, so the empty string is written as two single quotes inside the Kotlin string. The table name becomes a constant because both migrations use it.

Take a version 1 file with one content row. Under the present lines, the first step runs ALTER TABLE AemContentEntity ADD COLUMN disableCtaPostEndDate BOOLEAN. The second step adds the two text columns and isRelevantOffer BOOLEAN, and Room then finds undefined affinity where it expects INTEGER. Under the new lines, the same steps end in disableCtaPostEndDate INTEGER and isRelevantOffer INTEGER, so both flags match. The row reads NULL for both flags and an empty string for relevantOfferTitle and relevantOfferPromoCodes, as the migrations intend.

A version 2 file runs only the second step. For relevantOfferTitle the generated statement is ALTER TABLE AemContentEntity ADD COLUMN relevantOfferTitle TEXT NOT NULL DEFAULT '', which is character for character what the present code executes. The columns are also still added in the same order. A file that Room creates directly at version 3 never runs a migration, so nothing changes for new installs. Because a rejected upgrade is rolled back, a file that failed before still has its old version and simply goes through the corrected steps the next time it is opened. I see no need for a further schema version to repair anything.

I keep the database name, the version numbers, the builder calls and getInstance as they are, so callers still obtain the database in the same way. The helper types are private and nested inside VelocityLocalDatabase, which avoids clashes with other names in the package. The comment in buildDatabase says when Room drops tables, and I extend it to say that a rejected migration is a different case that makes opening throw. Otherwise a reader could assume that the fallback covers every upgrade problem.

A test should create a version 1 file containing a row, open it through Room with both migrations, and check that validation passes and the row survives with NULL flags and empty texts. A second case should start from version 2 with a value already stored in disableCtaPostEndDate and check that this value is preserved. Room's MigrationTestHelper suits this, although it needs exported schema files, and whether the build exports them still has to be checked. Without them, the test can create the old tables with plain SQL.

@@ -2,7 +2,8 @@
  * Opens the app's Room database in the file vff.db and hands out its six DAOs through one shared
  * instance per process. getInstance creates that instance on first call. When Room finds an older
  * schema, it runs the two migrations in sequence, so a version 1 file reaches version 3 through
- * both steps.
+ * both steps. Room then validates the migrated tables against the entities, so every added column
+ * needs the type that Room expects for its field.
  */
 package com.mivazo.frequentflyer.data.room
 
@@ -29,6 +30,9 @@
 
     companion object {
 
+        // The table that the migrations below extend
+        private const val CONTENT_TABLE = "AemContentEntity"
+
         /**
          * Volatile makes the instance written inside the lock visible to threads that read it
          * without locking.
@@ -37,30 +41,23 @@
         private var INSTANCE: VelocityLocalDatabase? = null
 
         // Schema migration from version 1 to 2
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_1_2 = AddColumnsMigration(1, 2, CONTENT_TABLE,
                 // The column is nullable, so existing rows read NULL here.
-                database.execSQL("ALTER TABLE AemContentEntity ADD COLUMN disableCtaPostEndDate BOOLEAN")
-
-            }
-        }
+                AddedColumn("disableCtaPostEndDate", ColumnType.INTEGER)
+        )
         // Schema migration from version 2 to 3
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite needs a default when adding a NOT NULL column, so existing rows get an
-                // empty string.
-                database.execSQL("ALTER TABLE AemContentEntity ADD COLUMN relevantOfferTitle TEXT NOT NULL DEFAULT ''")
-
-                database.execSQL("ALTER TABLE AemContentEntity ADD COLUMN relevantOfferPromoCodes TEXT NOT NULL DEFAULT ''")
-
-                database.execSQL("ALTER TABLE AemContentEntity ADD COLUMN isRelevantOffer BOOLEAN")
-            }
-        }
+        private val MIGRATION_2_3 = AddColumnsMigration(2, 3, CONTENT_TABLE,
+                // Existing rows get an empty string in the two text columns.
+                AddedColumn("relevantOfferTitle", ColumnType.TEXT, defaultValue = "''"),
+                AddedColumn("relevantOfferPromoCodes", ColumnType.TEXT, defaultValue = "''"),
+                AddedColumn("isRelevantOffer", ColumnType.INTEGER)
+        )
 
         private fun buildDatabase(context: Context): VelocityLocalDatabase {
             // Using the application context keeps the singleton from holding an Activity. If the
             // migrations cannot cover a version jump, Room drops and recreates the tables, which
-            // discards stored data.
+            // discards stored data. A migration whose result Room rejects is not covered by this:
+            // opening the database then throws.
             return Room.databaseBuilder(
                     context.applicationContext,
                     VelocityLocalDatabase::class.java,
@@ -78,4 +75,34 @@
             }
         }
     }
+
+    /** Column types that Room recognises when it validates a table. Booleans are INTEGER. */
+    private enum class ColumnType { INTEGER, TEXT }
+
+    /**
+     * A column to add to an existing table. SQLite needs a default when adding a NOT NULL column,
+     * so the column is NOT NULL only if [defaultValue], an SQL literal, is given.
+     */
+    private class AddedColumn(
+            private val name: String,
+            private val type: ColumnType,
+            private val defaultValue: String? = null
+    ) {
+        fun toSql(): String {
+            val constraint = if (defaultValue == null) "" else " NOT NULL DEFAULT $defaultValue"
+            return "$name ${type.name}$constraint"
+        }
+    }
+
+    /** Adds [columns] to [table] in the given order. */
+    private class AddColumnsMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private val table: String,
+            private vararg val columns: AddedColumn
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            columns.forEach { database.execSQL("ALTER TABLE $table ADD COLUMN ${it.toSql()}") }
+        }
+    }
 }
